The heap can only take a node out by array index, so whoever holds an entry must trust its recorded index, which may be stale. Let callers remove an entry directly through remove(entry), returning whether this heap held it and leaving other nodes alone.

The class comment says each node records its heap and its array index so that it can be removed from the middle, but the only removal it describes is removeAt, which works on a position. A caller holding an entry has to read its index and pass that on. The index is only meaningful while the entry is in this heap: removal ends with setIndex(-1), so an entry taken out once carries a number that is no array slot at all.

Today, cancelling the same entry twice means handing -1 to removeAt the second time. An entry that was never added is worse: its index is probably the int default of 0, and removing position 0 takes out whatever node is smallest, not the entry meant. With the new method both cases return false and nothing moves. For an entry held at index 2 in a heap of size 5, the bounds test passes, slot 2 is the entry itself, removeAt(2) runs and the result is true.

I compare the slot with the entry by identity instead of stopping at a range check, because an index of 0 or 2 can be perfectly valid here and still belong to an entry living in another heap. I also leave removeAt itself alone: it returns the removed node, and changing what it does with odd positions would affect code that already uses it. The size test comes before the array is read, so a heap that has never allocated its array has size 0 and answers false without touching it.

The check and the removal are two steps, so callers need the same exclusion around this method as they presumably already have around the other mutators; that is worth confirming where it gets used. Tests should pin down removing a middle entry and then draining in order, removing the same entry twice, an entry never added while the heap is non-empty, an entry held by a second heap at a matching index, and a call on an empty heap. The class comment also has to mention the new way in.

@@ -1,6 +1,7 @@
 /*
  * Keeps nodes in an array-backed binary min-heap ordered by compareTo. Each node records its heap
- * and its array index, so it can be removed from the middle. add appends and sifts up, removeAt
+ * and its array index, so it can be removed from the middle. add appends and sifts up, remove
+ * takes out a given entry if this heap holds it, removeAt
  * moves the last node into the freed slot and sifts it whichever way is needed, and swap keeps
  * every stored index in step with the array. The size lives in a volatile field that is read and
  * written through SIZE_UPDATER.
@@ -98,6 +99,24 @@
         return (T) removed;
     }
 
+    /**
+     * Removes the entry if this heap holds it and returns whether it did. An entry that was never
+     * added, was already removed or belongs to another heap leaves this heap unchanged.
+     */
+    public final boolean remove(HeapTypes.HeapEntry entry) {
+        HeapNode[] heapNodeArray = this.heap;
+        int index = entry.index;
+        if (index < 0 || index >= BinaryHeap.SIZE_UPDATER.get(this)) {
+            return false;
+        }
+        // An index in range may still belong to another heap, so the slot must hold this entry.
+        if (heapNodeArray[index] != entry) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
     public final void siftUp(int index) {
         int parent;
         for (; index > 0; index = parent) {
